In the registration screen's click handling, the phone number and SMS code are pulled out of their input fields and trimmed again each time they are needed, once to check them and again to send them. Nothing in the code says that the checked value is the one submitted. Make that obvious and the branches easier to read, with the same checks, messages and requests as today.

Both branches work from raw widget expressions. When the user asks for an SMS code, `mEt_phone.getText().toString().trim()` is evaluated inside the `isMobileNO` check and again as the argument of `getSms`. When the user submits, the same chain appears in the phone check and in the calls to `thirdLogin` and `register`, and `mEt_pw` gets the same treatment for the code. So the phone chain is written five times across the two branches and the code chain three times. The weakness is that validation and submission are tied together only by identical spelling: if someone later adjusts the normalisation in one spot, the app checks one string and sends another.

I want each branch to read a field once, name the result, and use that name for both the check and the request. `telephone` and `authCode` fit, since they say what the values are, which matters for a field called `mEt_pw` that holds an SMS code. A small helper wrapping the get-and-trim chain would shorten the expressions, but it would still allow one read for the check and a second for the call, so it misses the point. Reading both fields once at the top of the handler would cover every branch, but it would also do that work for clicks that have nothing to do with the form. Locals inside each branch are the narrower answer.

Two smaller habits go at the same time. The SMS branch returns on an invalid phone and then still wraps the normal path in an `else`; the return already guarantees that path, so it can sit flat, just as the submit branch handles its own checks. The blank test `equals("")` becomes `isEmpty()`, which gives the same answer for a string that `toString().trim()` has just produced.

The order has to hold. The phone is still checked before the code, so at most one toast appears, and the code field is read only once the phone has passed. In the SMS branch the phone is now read before `requestFocus()` and not after it; that would matter only if a focus change rewrote the phone text, which is unlikely but is the one ordering difference worth knowing about. Both locals can be called `telephone` because they live in separate branches.

Take a phone typed as " 13800000000 " and a code of three spaces. Today the check receives "13800000000", which probably passes, then the code trims to "" and the user sees 请输入验证码; the new lines give exactly that. With the code " 1234 ", both forms pass "13800000000" and "1234" to `thirdLogin` when `mType` is 1 and to `register` otherwise. A test should pin those trimmed arguments in both modes, the toast for a code made only of spaces, and that an invalid phone in the SMS branch requests nothing and leaves focus alone.

@@ -420,37 +420,41 @@
 
         } else if (v.getId() == R.id.tv_sms) {
             // The trimmed phone must pass PhoneVerifyUtil before a code is requested; the code
-            // field then gets focus.
-            if (!PhoneVerifyUtil.isMobileNO(mEt_phone.getText().toString().trim())) {
+            // field then gets focus. The string that is checked is the one that is sent.
+            String telephone = mEt_phone.getText().toString().trim();
+            if (!PhoneVerifyUtil.isMobileNO(telephone)) {
                 ToastUtils.showToastOnline("请输入有效的手机号码！");
                 return;
-            } else {
-                mEt_pw.requestFocus();
-                getSms(mEt_phone.getText().toString().trim());
-            }
+            }
+            mEt_pw.requestFocus();
+            getSms(telephone);
         } else if (v.getId() == R.id.btn_login) {
             //注册
             if(!checkbox.isChecked()){
                 ToastUtils.showToastOnline("请阅读并勾选协议");
                 return;
             }
-            if (!PhoneVerifyUtil.isMobileNO(mEt_phone.getText().toString().trim())) {
+            // Each field is read and trimmed once, so the values checked here are exactly the
+            // ones submitted below.
+            String telephone = mEt_phone.getText().toString().trim();
+            if (!PhoneVerifyUtil.isMobileNO(telephone)) {
                 ToastUtils.showToastOnline("请输入有效的手机号码！");
                 return;
             }
             // Reached only after the checkbox and phone checks pass; each check shows a toast and
             // returns on failure, so at most one message appears, and a code of only spaces counts
             // as blank.
-            if (mEt_pw.getText().toString().trim().equals("")) {
+            String authCode = mEt_pw.getText().toString().trim();
+            if (authCode.isEmpty()) {
                 ToastUtils.showToastOnline("请输入验证码");
                 return;
             }
             // The mode picks the request: type 1 binds the phone to the third-party account, and
             // any other value registers a new account.
             if(mType==1){
-                thirdLogin(mEt_phone.getText().toString().trim(), mEt_pw.getText().toString().trim());
+                thirdLogin(telephone, authCode);
             }else{
-                register(mEt_phone.getText().toString().trim(), mEt_pw.getText().toString().trim());
+                register(telephone, authCode);
             }
 
         }else if(v.getId()==R.id.register_agree_tv){
